The settings persistence tests leave several cases unchecked. Every test keeps at most one key bound at a time, so nobody checks that two players can hold different keys at once, or that unbinding one leaves the other alone. The enabled flag and the mode are only followed one step, never back to where they started. Missing fields are only tested as explicit nulls, not as a file that leaves them out. A binding that was saved before the file breaks is never shown to be gone after the reset. These cases should be covered.

The test class checks SettingsManager by using one instance and then building another, which loads p13nSettings.json again. The first test binds A to G, cycles once and toggles once, then reloads. The second test moves G from A to B and then moves B to H. The third writes explicit nulls, then truncated JSON and an empty string. Each of these is sound, but together they leave gaps in what the store is shown to keep.

The most obvious gap is that the bindings never hold more than one entry when they are checked. In the first test only A is ever bound. In the rebinding test, binding B to G unbinds A, so only one entry exists at any time. If the manager stored bindings in a way that let a second binding overwrite an unrelated first one, no test would notice. The same holds for re-binding a UUID to the key it already holds: nothing checks that this leaves one entry rather than two. I want a test that binds A to G and B to H, binds A to G a second time, and asserts that settings.bindings.size() is 2. After a reload, both keys must map back to their UUIDs and getBoundKeyName must give "G" and "H".

Unbinding also needs a second player present. In the first test, bindKey(A, null) runs when A is the only binding, so the test cannot tell "remove A's entry" apart from "clear everything". With B still holding H, unbinding A and reloading must leave getUuidForKey(KEY_H) equal to B and the size at 1, while G returns null and A shows NONE.

For the enabled flag and the mode, the first test follows one toggle and a cycle from NEVER to ALWAYS. It does not check that a second toggle is saved too. A manager that only saved when the flag went false would still pass. I measure relative to the starting state instead of assuming it: I note isEnabled() and settings.mode, then toggle and cycle once. After a reload the flag must be the opposite and the mode must be different. After a second toggle and cycle, a further reload must give back both starting values. The first test shows ALWAYS going to NEVER and NEVER going back to ALWAYS, so two cycles return to the start. If the state starts enabled with ALWAYS, the first reload shows false and NEVER, and the second shows true and ALWAYS.

Every reload in the file repeats the same two steps: construct a SettingsManager and, in one place, assertSame against SettingsManager.instance. I am adding a small helper that does both and returns the manager. The instance check then runs on every reload that goes through it, not just once. Each new SettingsManager() used for reloading in the first two tests goes through it, and I use it in the new code. The assertSame that is already there moves into the helper, so no check is lost.

The rebinding test ends by reloading and checking only findKeyName(B). I am extending that check on the reloaded manager. H must still belong to B, G must still be free, and A must still show NONE. That way the move is shown to survive persistence, not just to hold in memory.

For missing fields, the test writes nulls on purpose. A file written before a field existed would leave the field out instead, and Gson handles that through a different path: it may use a field initializer or leave the field null. I am adding a "{}" case. I only assert what must hold either way: mode ALWAYS and keyNames, hiddenKeys and bindings all non-null. I make no claim about enabled, because its value for an absent field depends on how SettingsData is built, and that still has to be checked. I also avoid asserting what the saved file contains. If nothing needs repair, the manager may probably not rewrite the file. A second reload must agree on the mode and on non-null bindings.

For broken files, the loop shows that enabled and ALWAYS come back. It does not show that bindings saved earlier are discarded rather than partly recovered. At the start of each iteration I bind A to G through the current instance, which saves it. Then I write the broken text and reload. The reload must give null for KEY_G and an empty bindings collection, and the file written back must parse with empty bindings as well. This assumes the default SettingsData has no bindings. That is consistent with the first test, where an instance whose only binding was removed saves an empty collection. For "{\"enabled\": false," the saved A→G is gone after the reload. With the loop's check made stronger, this is now asserted.

I use only what the file already uses: bindKey, getUuidForKey, getBoundKeyName, findKeyName, cycleMode, toggleEnabled, isEnabled, the settings fields, Files, and JsonHelper.gson. size() exists on both a map and a collection, and the file already calls isEmpty on bindings. No new import is needed.

The header comment lists what the tests cover, so it needs to mention the new ground: keys bound side by side, state returning after two steps, and absent fields. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsManager persistence: each new SettingsManager becomes the instance and loads
  * p13nSettings.json from the game directory, so changes made through one are checked by
- * constructing another. Tests cover key binding and rebinding, mode cycling and the enabled
- * toggle, and how null fields or unreadable files are replaced with defaults and written back.
+ * constructing another. Tests cover key binding and rebinding, several keys bound side by side,
+ * mode cycling and the enabled toggle round-tripping back to their start, and how null or absent
+ * fields or unreadable files are replaced with defaults and written back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +24,15 @@
         return GameClient.get().gameDirectory.toPath().resolve("p13nSettings.json");
     }
 
+    /**
+     * Constructs a new SettingsManager, which reloads the file, and checks it became the instance.
+     */
+    static SettingsManager reload() {
+        SettingsManager m = new SettingsManager();
+        assertSame(m, SettingsManager.instance);
+        return m;
+    }
+
     @Test
     void bindCycleToggleAreSavedAndLoaded() throws Exception {
         TestGame.start();
@@ -33,8 +43,7 @@
         s.bindKey(A, Keyboard.KEY_G);
         assertEquals("G", s.getBoundKeyName(A));
 
-        SettingsManager loaded = new SettingsManager();
-        assertSame(loaded, SettingsManager.instance);
+        SettingsManager loaded = reload();
         // The reloaded instance sees NEVER after one cycle, disabled, and A bound to G; one more
         // cycle gives ALWAYS.
         assertEquals(VisibilityMode.NEVER, loaded.settings.mode);
@@ -47,7 +56,7 @@
         loaded.bindKey(A, null);
         assertNull(loaded.getUuidForKey(Keyboard.KEY_G));
         assertEquals(NONE, loaded.getBoundKeyName(A));
-        assertTrue(new SettingsManager().settings.bindings.isEmpty());
+        assertTrue(reload().settings.bindings.isEmpty());
     }
 
     @Test
@@ -62,7 +71,51 @@
         s.bindKey(B, Keyboard.KEY_H);
         assertNull(s.getUuidForKey(Keyboard.KEY_G));
         assertEquals(B, s.getUuidForKey(Keyboard.KEY_H));
-        assertEquals("H", new SettingsManager().findKeyName(B));
+        SettingsManager reloaded = reload();
+        assertEquals("H", reloaded.findKeyName(B));
+        assertEquals(B, reloaded.getUuidForKey(Keyboard.KEY_H));
+        assertNull(reloaded.getUuidForKey(Keyboard.KEY_G));
+        assertEquals(NONE, reloaded.getBoundKeyName(A));
+    }
+
+    @Test
+    void separateBindingsTogglesAndCyclesRoundTrip() throws Exception {
+        TestGame.start();
+        SettingsManager s = SettingsManager.instance;
+        // A and B hold different keys side by side; binding A to G again keeps a single entry.
+        s.bindKey(A, Keyboard.KEY_G);
+        s.bindKey(B, Keyboard.KEY_H);
+        s.bindKey(A, Keyboard.KEY_G);
+        assertEquals(2, s.settings.bindings.size());
+
+        SettingsManager loaded = reload();
+        assertEquals(A, loaded.getUuidForKey(Keyboard.KEY_G));
+        assertEquals(B, loaded.getUuidForKey(Keyboard.KEY_H));
+        assertEquals("G", loaded.getBoundKeyName(A));
+        assertEquals("H", loaded.getBoundKeyName(B));
+        assertEquals(2, loaded.settings.bindings.size());
+
+        // Unbinding A leaves B's key in place, also after a reload.
+        loaded.bindKey(A, null);
+        loaded = reload();
+        assertNull(loaded.getUuidForKey(Keyboard.KEY_G));
+        assertEquals(NONE, loaded.getBoundKeyName(A));
+        assertEquals(B, loaded.getUuidForKey(Keyboard.KEY_H));
+        assertEquals(1, loaded.settings.bindings.size());
+
+        // One toggle and one cycle are saved; a second of each brings back the starting state.
+        boolean enabled = loaded.isEnabled();
+        VisibilityMode mode = loaded.settings.mode;
+        loaded.toggleEnabled();
+        loaded.cycleMode();
+        loaded = reload();
+        assertEquals(!enabled, loaded.isEnabled());
+        assertNotEquals(mode, loaded.settings.mode);
+        loaded.toggleEnabled();
+        loaded.cycleMode();
+        loaded = reload();
+        assertEquals(enabled, loaded.isEnabled());
+        assertEquals(mode, loaded.settings.mode);
     }
 
     @Test
@@ -79,14 +132,33 @@
         assertNotNull(d.bindings);
         assertTrue(Files.readString(file()).contains("\"mode\": \"ALWAYS\""));
 
-        // Truncated JSON and an empty file both reset to defaults, enabled and ALWAYS, and the
-        // defaults are saved so the file parses again.
+        // A file that leaves every field out is loaded the same way: mode ALWAYS and no null
+        // collections, and a further reload agrees.
+        Files.writeString(file(), "{}");
+        d = reload().settings;
+        assertEquals(VisibilityMode.ALWAYS, d.mode);
+        assertNotNull(d.keyNames);
+        assertNotNull(d.hiddenKeys);
+        assertNotNull(d.bindings);
+        SettingsData again = reload().settings;
+        assertEquals(VisibilityMode.ALWAYS, again.mode);
+        assertNotNull(again.bindings);
+
+        // Truncated JSON and an empty file both reset to defaults, enabled and ALWAYS with no
+        // bindings, even when a binding was saved before, and the defaults are saved so the file
+        // parses again.
         for (String broken : new String[] {"{\"enabled\": false,", ""}) {
+            SettingsManager.instance.bindKey(A, Keyboard.KEY_G);
             Files.writeString(file(), broken);
-            d = new SettingsManager().settings;
+            SettingsManager m = reload();
+            d = m.settings;
             assertTrue(d.enabled);
             assertEquals(VisibilityMode.ALWAYS, d.mode);
-            assertTrue(JsonHelper.gson.fromJson(Files.readString(file()), SettingsData.class).enabled);
+            assertNull(m.getUuidForKey(Keyboard.KEY_G));
+            assertTrue(d.bindings.isEmpty());
+            SettingsData saved = JsonHelper.gson.fromJson(Files.readString(file()), SettingsData.class);
+            assertTrue(saved.enabled);
+            assertTrue(saved.bindings.isEmpty());
         }
     }
 }
